When a GZIP header is read, the extra flags, the operating system id and the contents of the optional extra field are thrown away. Code in the package that wants to know which system wrote a member, or needs the metadata some tools put in the extra field, cannot get at them. Make all three available after the header is read, always describing the header read last: an absent extra field is empty, and the system counts as unknown (255) before any header is read. A header that ends inside one of these parts should be rejected as an invalid GZIP header.

The header parser walks over three pieces of information without keeping any of them. After storing modificationSeconds it calls readHeaderByte twice, once for the extra flags and once for the operating system id, and ignores whatever comes of it. When bit 4 of flg is set, it works out the extra field's length, allocates buf at that size, and then calls readHeaderByte once per element without ever writing to buf. The array is only a loop counter, and the bytes are gone once the loop ends.

That is a real gap, because the source is consumed as it goes. Once the parser has moved past those bytes, nothing later can recover them short of parsing the raw input a second time. The modification time next to them is kept in a field, so the natural remedy is to treat these values the same way: one field each, filled during parsing, with a plain accessor.

I considered using the result of readHeaderByte directly. It is called here only as a statement, so I would be relying on a return value and an end-of-stream behaviour that these lines do not establish. The extra field's length code already shows a complete pattern: read from source, increment position, and throw CodedException2 with code 102 when the read gives -1. I put that pattern into a small private helper, readUnsignedHeaderByte, and use it for the flags, the system id, the length and the contents.

The position bookkeeping matters, since it must still advance by one for each byte consumed. The helper increments before it tests for -1, in the same order as the length code does today, so the two length bytes behave exactly as before, including at the end of the stream. For the other bytes, readHeaderByte probably counts each one as well, because the parser adds to position by hand only where it reads source directly. That is worth confirming in the superclass before this goes in.

The one behaviour a caller may notice is a truncated header. If the stream ends at the flags, the system id or inside the extra field, the result is now always code 102 with the text "The GZIP header is invalid.", the same as for a missing length byte. What readHeaderByte does in that situation still has to be checked, so the exception may differ from today's. I think one consistent answer is right, and it also means a -1 can never be stored as if it were data.

Take a header whose extra flags byte is 2, whose system id is 3, and whose extra field is 04 00 followed by 41 42 00 00. Today the length becomes 4, buf is a four-element array that stays all zeros, and 2, 3 and the four content bytes all vanish. With the new code, getExtraFlags returns 2, getOperatingSystem returns 3, and getExtraField returns the bytes 41 42 00 00. Parsing continues at the same place in the stream, with the file name if that flag is set.

The length arithmetic can become simpler as well. At present each byte is narrowed to a signed byte and then masked back with 0xFF before the two are combined. The helper already returns a value from 0 to 255, so adding the second one shifted left by eight gives the same number: 0x10 then 0x01 is still 272. The largest possible field is 65535 bytes, which is the size buf could already reach, so allocation during parsing does not grow. What changes is that the array stays referenced by the stream.

A stream can hold several members, and readHeader is public, so it can run more than once on the same object. If the extra field were assigned only inside the flag branch, a second header without one would still report the first header's bytes. I therefore set extraField to an empty array before testing the flag. The flags and the system id are present in every header, so they are simply overwritten each time.

For the values before any header has been read, I use 0 for the flags, 255 for the system id and an empty array for the extra field. RFC 1952 assigns 255 to an unknown system, whereas 0 would claim a FAT file system. getExtraField returns a clone, because handing out the internal array would let one caller alter what the next one sees. The accessors are package-private, which is enough for the need at hand. Callers elsewhere in the package that test for GzipHeaderInputStream when deciding whether to close a stream are unaffected.

Tests should pin down the example above, a length of 272 to fix the byte order, and a content byte such as 0xFF to show it is stored as a byte and not mistaken for the end of the stream. A second header without the extra flag should leave the field empty. A header cut off after the modification time, and another cut off halfway through the extra field, should both give code 102. Finally, changing a returned array and asking again should yield the untouched bytes.

@@ -19,6 +19,13 @@
 
     private int modificationSeconds = 0;
 
+    private int extraFlags = 0;
+
+    // 255 is the id that RFC1952 assigns to an unknown system.
+    private int operatingSystem = 255;
+
+    private byte[] extraField = new byte[0];
+
     private long expectedCrc = -1;
 
     private InputStream rawInput = null;
@@ -37,6 +44,24 @@
         // The header stores seconds; multiplying by 1000L gives milliseconds in long arithmetic,
         // so large values do not overflow.
         return modificationSeconds * 1000L;
+    }
+
+    int getExtraFlags() {
+        return extraFlags;
+    }
+
+    /**
+     * Returns the RFC1952 id of the system that wrote the last header read, or 255 when it is unknown.
+     */
+    int getOperatingSystem() {
+        return operatingSystem;
+    }
+
+    /**
+     * Returns a copy of the extra field of the last header read; it is empty when there is none.
+     */
+    byte[] getExtraField() {
+        return extraField.clone();
     }
 
     private static PushbackInputStream toPushbackStream(InputStream rawInput, int size) {
@@ -120,6 +145,18 @@
     }
 
     /**
+     * Reads one header byte as a value from 0 to 255 and counts it toward the position.
+     */
+    private int readUnsignedHeaderByte() throws IOException {
+        int by = source.read();
+        position++;
+        if (by == -1) {
+            throw new CodedException2(102, "The GZIP header is invalid.");
+        }
+        return by;
+    }
+
+    /**
      * Reads the GZIP header.
      */
     public void readHeader(String encoding) throws IOException {
@@ -143,29 +180,20 @@
         position += 4; // Skip CM and FLG fields
         // Read the modification time
         modificationSeconds = readHeaderInt();
-        // Skip the extra flags
-        readHeaderByte();
-        // Skip the operating system id on which the compression was performed
-        readHeaderByte();
-        // Skip the extensions
+        // Read the extra flags
+        extraFlags = readUnsignedHeaderByte();
+        // Read the operating system id on which the compression was performed
+        operatingSystem = readUnsignedHeaderByte();
+        // Read the extra field; clearing it first drops the one of an earlier header
+        extraField = new byte[0];
         if ((flg & 4) != 0) {
             // The extra field length is two bytes, least significant first; for example 0x10 then
-            // 0x01 gives 272 bytes to skip.
-            int givenLength = source.read();
-            position++;
-            if (givenLength == -1) {
-                throw new CodedException2(102, "The GZIP header is invalid.");
-            }
-            byte by1 = (byte) (givenLength & 0xFF);
-            givenLength = this.source.read();
-            position++;
-            if (givenLength == -1) {
-                throw new CodedException2(102, "The GZIP header is invalid.");
-            }
-            byte by2 = (byte) (givenLength & 0xFF);
-            byte[] buf = new byte[(by1 & 0xFF) + ((by2 & 0xFF) << 8)];
-            for (int x = 0; x < buf.length; x++) {
-                readHeaderByte();
+            // 0x01 gives 272 bytes to read.
+            int extraLength = readUnsignedHeaderByte();
+            extraLength += readUnsignedHeaderByte() << 8;
+            extraField = new byte[extraLength];
+            for (int x = 0; x < extraField.length; x++) {
+                extraField[x] = (byte) readUnsignedHeaderByte();
             }
         }
         // FNAME flag
